Reading the SSIDs of an Aironet access point only covers radios that have a row in the main SSID table. A radio whose SSIDs are all auxiliary, or whose main SSID row the device does not return, loses its auxiliary SSIDs from the result without any error. Also, a radio that appears twice in the main table is built twice, which gives duplicate SSID beans. Each radio that has a main or an auxiliary SSID should be read exactly once, so the inventory shown for the device matches what the radios really carry.

Today fetchBeans loads the SSID_TABLES tables of SSIDConfigurationTemplate in one pass. It then loops over the rows of SSIDTable and treats each row as a radio. For each row it makes a criteria Row holding that row's radioMode, collects the matching rows of every table in SSID_TABLES except the last, adds all RadiusServerTable rows, and hands this radio slice to AironetSSIDDataBuilder.loadSSIDBeans. So the list of radios comes only from the main SSID table, and there is one build per main-table row.

That causes two problems. First, radios that appear only in AuxSSIDTable are never visited. Their auxiliary SSIDs are fetched from the device and sit in the DataObject, but no loop iteration ever asks for their radioMode, so they never become beans. The class comment says the fetcher reads each radio's main SSID and auxiliary SSIDs. A radio with auxiliary SSIDs and no main row is therefore exactly the case it should cover, and nothing reports that it was dropped.

Second, the loop index stands for "radio" only while SSIDTable holds one row per radio. If two rows carry the same radioMode, both iterations build the same filter and the same slice, and the builder turns that radio's SSIDs into beans twice. Callers then see each SSID of that radio twice.

Example one: SSIDTable has a single row with radioMode 1, and AuxSSIDTable has rows for radioMode 1 and radioMode 2. Today the loop runs once, for mode 1, and returns the main and auxiliary SSIDs of radio 1. The auxiliary SSIDs of radio 2 are gone. With the change, the radio modes are collected from both SSIDTable and AuxSSIDTable in the order they first appear, giving 1 then 2. The builder runs once for each, and radio 2's auxiliary SSIDs come back too.

Example two: SSIDTable holds two rows that both have radioMode 1. Today the builder runs twice on identical slices and the result has every SSID of radio 1 twice. With the change the mode list is just 1, so there is one build and no duplicates.

I want the radios to be the distinct radioMode values found in the tables that define SSIDs, which are SSIDTable and AuxSSIDTable. I considered enumerating radios from fetchRadios or from the per-radio index that getSsidQuery uses through getRadioByMode. That would mean walking another template and mapping radio interfaces back to radioMode values, whose getters I would have to rely on without this file using them. It would also produce radios that have no SSID at all, so the builder would have to deal with empty slices. The modes already present in the loaded data are the exact set of radios that have something to show, and they cost no extra SNMP traffic.

I leave EncryptionTable, WEPTransmitTable and AuthenticationTable out of the mode collection on purpose. A row there describes keys or authentication for an SSID; it does not create one. Letting such a row add a radio would hand the builder a slice with key material and no SSID rows. That is probably harmless, but it serves no purpose. Those tables are still sliced by radioMode for every radio that is built, as before.

The order of the result should stay as stable as today. SSIDTable is scanned first, so radios with a main SSID come back in the same order as now. Radios known only from AuxSSIDTable follow in the order of their first auxiliary row. Duplicates are dropped with a List and contains, in the raw-typed collection style the file already uses. contains compares with equals, so it works whether the row hands back radioMode as a number or as a string. A row with no radioMode is skipped. Filtering with a null radioMode would probably match nothing useful, or match every row, and such a row belongs to no radio in any case.

Building one radio's slice moves into its own helper. The loop body then only has to say "for each radio, build its beans". The slicing stays as it is: the same SSIDTable-named criteria Row, the same loop over every SSID_TABLES entry but the last, and all RadiusServerTable rows added to every radio. So a radio with a main SSID gets exactly the rows it gets today. The comment above the loop keeps its description of the slicing, and I add a sentence saying each radio is now built once whichever SSIDs it has. The class comment changes its wording so the main SSID is described as present only if the radio has one.

Nothing changes in the write path. getSsidQuery, createRadiusServerRow and createVlanRow stay exactly as they are, so the builder's calls to createRadiusServerRow with its running index, and to createVlanRow with operation 3 or its own operation type, keep compiling and return the same rows. fetchBeans keeps its signature. Any type other than 3 still returns null, and a device with no SSID rows at all still gets an empty array. One thing still has to be checked in AironetSSIDDataBuilder: whether loadSSIDBeans accepts a slice with AuxSSIDTable rows and no SSIDTable row. It probably builds the main SSID from the SSIDTable rows it finds and the auxiliary ones from AuxSSIDTable, so an empty main part should simply yield no main bean.

A test should load a DataObject whose SSIDTable covers one radio while AuxSSIDTable covers that radio and a second one. It should assert that both radios' auxiliary SSIDs come back. A second case should put two SSIDTable rows with the same radioMode and assert each SSID appears once. A third should check that a radio with only a main SSID gives the same beans as before, in the same order, and that RADIUS servers still reach every radio's slice.

@@ -27,7 +27,7 @@
 
 /**
  * Reads and configures the Cisco Aironet access points (model 201) over SNMP: each radio's main
- * SSID and auxiliary SSIDs with their authentication, WEP keys, VLAN and RADIUS servers
+ * SSID, if it has one, and auxiliary SSIDs with their authentication, WEP keys, VLAN and RADIUS servers
  * (SSIDConfigurationTemplate), and the radios (RadioInterfaceTemplate, RadioConfigurationTemplate).
  */
 public class AironetDOFetcher extends DataFetcher
@@ -38,6 +38,12 @@
 	 */
 	private static final String[] SSID_TABLES = {"SSIDTable", "AuxSSIDTable", "AuthenticationTable", "EncryptionTable",
 		"WEPTransmitTable", "RadiusServerTable"};
+
+	/**
+	 * The tables whose rows each define an SSID of a radio: a radio is read if either holds a row of
+	 * its radioMode. The other tables only describe the SSIDs these define.
+	 */
+	private static final String[] SSID_DEFINING_TABLES = {"SSIDTable", "AuxSSIDTable"};
 
 	/**
 	 * Type 3 gives the SSIDs of every radio; other types are not read here.
@@ -55,22 +61,55 @@
 		}
 		DataObject data = TemplateDataLoader.loadData(device, "SSIDConfigurationTemplate", filter);
 		// The builder reads one radio's rows at a time: each table but the last by radioMode, and all
-		// the RADIUS servers, which are the device's.
+		// the RADIUS servers, which are the device's. Each radio is built once, whether it has a main
+		// SSID, auxiliary SSIDs or both.
 		List beans = new ArrayList();
-		List mainRows = data.getRows("SSIDTable");
-		for (int i = 0; i < mainRows.size(); i++)
+		List radioModes = getRadioModes(data);
+		for (int i = 0; i < radioModes.size(); i++)
 		{
-			Row radio = new Row("SSIDTable");
-			radio.set("radioMode", ((Row) mainRows.get(i)).get("radioMode"));
-			DataObject radioData = new DataObject();
-			for (int j = 0; j < SSID_TABLES.length - 1; j++)
-			{
-				radioData.addRows(data.getRows(SSID_TABLES[j], radio));
-			}
-			radioData.addRows(data.getRows("RadiusServerTable"));
+			DataObject radioData = getRadioData(data, radioModes.get(i));
 			beans.addAll(AironetSSIDDataBuilder.loadSSIDBeans(device, radioData));
 		}
 		return (AbstractBean[]) beans.toArray(new AbstractBean[0]);
+	}
+
+	/**
+	 * The distinct radio modes having a main or an auxiliary SSID, in the order the tables first give
+	 * them; rows without a radioMode belong to no radio and are left out.
+	 */
+	private static List getRadioModes(DataObject data)
+	{
+		List radioModes = new ArrayList();
+		for (int i = 0; i < SSID_DEFINING_TABLES.length; i++)
+		{
+			List rows = data.getRows(SSID_DEFINING_TABLES[i]);
+			for (int j = 0; j < rows.size(); j++)
+			{
+				Object radioMode = ((Row) rows.get(j)).get("radioMode");
+				if (radioMode != null && !radioModes.contains(radioMode))
+				{
+					radioModes.add(radioMode);
+				}
+			}
+		}
+		return radioModes;
+	}
+
+	/**
+	 * The rows of the radio of radioMode: its rows of each table but the last, and all the RADIUS
+	 * servers, which are the device's.
+	 */
+	private static DataObject getRadioData(DataObject data, Object radioMode)
+	{
+		Row radio = new Row("SSIDTable");
+		radio.set("radioMode", radioMode);
+		DataObject radioData = new DataObject();
+		for (int j = 0; j < SSID_TABLES.length - 1; j++)
+		{
+			radioData.addRows(data.getRows(SSID_TABLES[j], radio));
+		}
+		radioData.addRows(data.getRows("RadiusServerTable"));
+		return radioData;
 	}
 
 	/**
